The phone registration card is awkward to fill in with the on-screen keyboard. The code and password fields are plain multi-line text fields, so Enter puts a line break into the value. The keyboard gives no dependable way to step from phone to code to password, and it cannot submit. When a check fails, the error appears but the cursor stays where it was. The keyboard also stays open over the loading dialog.

The card should behave like a proper form: Next moves down the rows and Done on the password submits. A failed check should put the cursor in the field at fault, and the keyboard should close while registration is in progress.

The card builds three EditText rows inside one RelativeLayout. Only phoneInput gets an input type, TYPE_CLASS_PHONE, which makes it single-line. codeInput and passwordInput get no input type and no single-line setting. Plain EditText defaults to accepting the Enter key as a line break, so a user who types a password and presses Enter ends up with a newline inside the value. For example, "abc123" followed by Enter becomes "abc123\n". Today that string goes to CoreUtils.isValidPassword and, if it passes, to ApiRequests.registerByPhone. The same happens to the code field: "4821" plus Enter becomes "4821\n", which passes the emptiness check.

None of the fields sets an IME action either. The keyboard shows whatever the platform picks, and with no editor action listener the only forward movement is the platform's geometric focus search. In this layout the send-code TextView is stacked on top of the right end of the full-width code field. I would rather not depend on how the search resolves that overlap. The order the user expects is fixed: phone, then code, then password. So I want it stated explicitly instead of inferred from positions.

Submission is reachable only through registerButton. The validation sequence lives inline in the registerButton branch of onClick: agreement, phone, password, code, then DialogUtil.showLoading and the request. To let the keyboard's Done action on the password field submit, that sequence has to be callable from two places. I am moving it into a private method, submitRegistration, and the onClick branch calls it. The order of checks, the message texts, the loading text and the arguments to registerByPhone all stay exactly as they are now. PhoneRegisterCallback still receives this, phone and password, so the callback's behaviour is untouched.

For the keyboard actions I am making the view implement TextView.OnEditorActionListener, mirroring how it already handles clicks. Every clickable view routes to the one onClick, which dispatches on view identity. onEditorAction works the same way. IME_ACTION_NEXT from phoneInput focuses codeInput, and IME_ACTION_NEXT from codeInput focuses passwordInput. IME_ACTION_DONE from passwordInput calls submitRegistration. Everything else returns false, which leaves the platform's default handling in place. That includes the IME_NULL call that a hardware Enter key produces.

Adding an interface to the class declaration is a compatible change. LoginDialog only constructs the view with the listener and a context. PhoneRegisterCodeCallback and PhoneRegisterStatusListener only hold a reference to it, so none of them are affected.

I considered an anonymous listener field instead of implementing the interface. The card already keeps one dispatch point per kind of event, though, and a second anonymous class would split that style for no gain.

On the field side, phoneInput only needs IME_ACTION_NEXT, since its phone class already makes it single-line. codeInput gets setSingleLine(true) and IME_ACTION_NEXT. I am deliberately not switching it to a numeric input type. The input filter allows eight characters and nothing in the card says codes are digits only, so restricting the keyboard could block a valid code.

passwordInput gets setSingleLine(true) and IME_ACTION_DONE. The ordering matters here. On a text-class field, setSingleLine installs its own single-line transformation method. If it ran after the PasswordTransformationMethod line, it would replace the mask and the password would show in clear text. So the single-line call goes before the mask, with a comment saying why. PhoneRegisterCallback later removes the mask by changing the transformation, probably with setTransformationMethod. That still works because single-line mode has already been applied by then.

The second part of the task is focus on failure. Today every failed check calls showError and returns, and the cursor stays wherever it was. In submitRegistration, the phone failure will call phoneInput.requestFocus(), the password failure passwordInput.requestFocus(), and the code failure codeInput.requestFocus(). The agreement failure has no text field to focus, so it stays as it is. The message texts do not change. An empty code still shows "短信验证码", but now the cursor lands in the code row. The send-code branch gets the same treatment. When the phone check there fails ("请输入手机号码"), focus goes to phoneInput.

When a code request does go out, focus moves to codeInput right after the countdown starts, since that is the next thing the user has to type. Take a phone of 12345678901 and a tap on send-code. Today the button goes grey with "再次获取(60)" and focus stays in the phone row. Afterwards the same happens, and the cursor then sits in the code row.

The third part is the keyboard over the loading dialog. Right before DialogUtil.showLoading, submitRegistration hides the soft keyboard. It gets the InputMethodManager from the view's context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The manager can in principle be null, so the call is guarded. This happens only once validation has passed. On a failed check the keyboard stays up, because the user is about to correct a field.

On edge cases: Done while the agreement is unchecked behaves exactly like tapping the button unchecked. It shows "请先阅读并同意用户协议", returns, and sends nothing. Done pressed twice in quick succession is no different from tapping the button twice today. The loading dialog is probably modal and blocks a second attempt, but the card never guarded against a double tap and this change does not add such a guard. Next from passwordInput cannot happen because that field declares Done. If a keyboard sends NEXT there anyway, the listener returns false and the platform decides.

The cached-input restore in the constructor calls setText on all three fields. It runs after initViews has applied the single-line settings, so restored values come back on one line as before. A cached value that already contains a line break would probably show it flattened on one line, with the break character still inside the value.

Two comments need mending alongside the code. The comment in initListeners says all five clickable views route to onClick. That stays true, but the three text fields now also route their keyboard actions to onEditorAction, so the comment should say so. The comment above the checks talks about "one error per tap". Since Done can now trigger it too, it should say per attempt and mention the focus move.

A test should pin down several things. Pressing Enter in the code or password field no longer inserts a line break. The password stays masked after the single-line change, which is the ordering trap. Next walks phone to code to password. Done on the password field runs the same validation as the button, in the same order and with the same messages. Each failing check leaves focus in the matching field, and the agreement failure does not move focus. A successful send-code moves focus to the code row. And the keyboard is hidden only once validation passes and the loading dialog is about to appear.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +40,7 @@
 import com.c3733.sdk.core.view.AgreementView;
 
 @SuppressLint("ResourceAsColor")
-public class PhoneRegisterView extends BaseCardView {
+public class PhoneRegisterView extends BaseCardView implements TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     /**
@@ -110,6 +112,7 @@
         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scale(30));
         phoneInput.setGravity(Gravity.CENTER_VERTICAL);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneInput.setCompoundDrawablePadding(this.scale(21));
         Drawable drawable = IconLoader.getDrawable("phone");
         drawable.setBounds(0, 0, this.scale(18), this.scale(30));
@@ -134,6 +137,8 @@
         codeInput.setTextColor(0xFF333333);
         codeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scale(30));
         codeInput.setGravity(Gravity.CENTER_VERTICAL);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         codeInput.setCompoundDrawablePadding(this.scale(18));
         drawable = IconLoader.getDrawable("shield");
         drawable.setBounds(0, 0, this.scale(27), this.scale(30));
@@ -173,6 +178,10 @@
         passwordInput.setHint("请输入密码");
         passwordInput.setTextColor(0xFF333333);
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
+        // Single-line mode installs its own transformation, so it has to come before the mask is
+        // set or the password would show in clear text.
+        passwordInput.setSingleLine(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Masked from the start; PhoneRegisterCallback removes the mask after a successful
         // registration.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -249,6 +258,11 @@
         oneKeyRegisterLink.setOnClickListener(this);
         usernameRegisterLink.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The three inputs route their keyboard actions to onEditorAction, which likewise
+        // dispatches on view identity.
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -277,6 +291,7 @@
             // (10 digits) fails, while 12345678901 passes these checks.
             if (CoreUtils.isEmpty(phone) || phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
                 showError("请输入手机号码");
+                phoneInput.requestFocus();
             } else {
                 // The button is switched to its counting state before the request goes out, so a
                 // second tap cannot send again. The 60 shown here matches the startCountdown
@@ -285,6 +300,8 @@
                 sendCodeView.setTextColor(Color.GRAY);
                 sendCodeView.setText(String.format("再次获取(%d)", 60));
                 SessionManager.getInstance().startCountdown(60);
+                // The code is what the user types next, so the cursor moves there.
+                codeInput.requestFocus();
 
                 ApiRequests.sendSmsCode(phone, "1", new PhoneRegisterCodeCallback(this));
             }
@@ -295,37 +312,75 @@
             saveInputs();
             host.showUsernameRegister();
         } else if (view == registerButton) {
-            // Checks run in the order agreement, phone, password, code; the first failure shows
-            // its message and stops, so only one error appears per tap.
-            if (!agreementView.isChecked()) {
-                showError("请先阅读并同意用户协议");
-                return;
+            submitRegistration();
+        }
+    }
+
+    // Validates the inputs and sends the registration request; shared by the register button and
+    // the keyboard's done action on the password field.
+    private void submitRegistration() {
+        // Checks run in the order agreement, phone, password, code; the first failure shows its
+        // message, moves the cursor to the field at fault and stops, so only one error appears
+        // per attempt.
+        if (!agreementView.isChecked()) {
+            showError("请先阅读并同意用户协议");
+            return;
+        }
+        final String phone = phoneInput.getText().toString();
+        // Uses CoreUtils.isPhoneNumber, not the length and digit checks of the send-code branch.
+        if (!CoreUtils.isPhoneNumber(phone)) {
+            this.showError("请输入手机号码");
+            phoneInput.requestFocus();
+            return;
+        }
+        final String password = passwordInput.getText().toString();
+        if (!CoreUtils.isValidPassword(password)) {
+            this.showError("密码不能为空");
+            passwordInput.requestFocus();
+            return;
+        }
+        final String code = codeInput.getText().toString();
+        // Only emptiness is checked here; the 8-character cap comes from the input filter.
+        if (CoreUtils.isEmpty(code)) {
+            this.showError("短信验证码");
+            codeInput.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay open over the loading dialog.
+        hideKeyboard();
+        // PhoneRegisterCallback closes the loading dialog opened here, on failure and on any
+        // reply.
+        DialogUtil.showLoading(this.getContext(), "正在注册...");
+        // Phone and password also go to the callback, so the resulting account carries the
+        // typed credentials.
+        ApiRequests.registerByPhone(phone, password, code, new PhoneRegisterCallback(this, phone, password));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Keyboard actions walk the rows top to bottom (phone, code, password), and done on the
+        // last row submits; anything else is left to the platform's default handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (view == phoneInput) {
+                codeInput.requestFocus();
+                return true;
             }
-            final String phone = phoneInput.getText().toString();
-            // Uses CoreUtils.isPhoneNumber, not the length and digit checks of the send-code
-            // branch.
-            if (!CoreUtils.isPhoneNumber(phone)) {
-                this.showError("请输入手机号码");
-                return;
+            if (view == codeInput) {
+                passwordInput.requestFocus();
+                return true;
             }
-            final String password = passwordInput.getText().toString();
-            if (!CoreUtils.isValidPassword(password)) {
-                this.showError("密码不能为空");
-                return;
-            }
-            final String code = codeInput.getText().toString();
-            // Only emptiness is checked here; the 8-character cap comes from the input filter.
-            if (CoreUtils.isEmpty(code)) {
-                this.showError("短信验证码");
-                return;
-            }
-            // PhoneRegisterCallback closes the loading dialog opened here, on failure and on any
-            // reply.
-            DialogUtil.showLoading(this.getContext(), "正在注册...");
-            // Phone and password also go to the callback, so the resulting account carries the
-            // typed credentials.
-            ApiRequests.registerByPhone(phone, password, code, new PhoneRegisterCallback(this, phone, password));
-        }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && view == passwordInput) {
+            submitRegistration();
+            return true;
+        }
+        return false;
     }
 
     @Override
